The hold-to-record button always treats a recording shorter than 1000 ms as too short, and screens cannot change that. Some screens need a longer minimum, or none at all. The threshold should be configurable per view, with today's 1000 ms kept as the default.

When the encode client posts message 2, the handler subtracts mStartMils from the current time. If the result is under a literal 1000, it calls onRecordTooShort. Otherwise it calls onRecordStop with the client's audio file. The limit is hard-coded inside the handler, so a screen that wants a two-second minimum, or wants every clip passed on, has no way to get it. The only alternative is to re-time the recording in its own listener, and it cannot do that because it never sees the file for the short case.

I will keep the threshold in an instance field, mMinRecordMils, that starts from a public constant of 1000. A setter next to setRecordListener will change it, and the handler will compare against the field instead of the literal. A constructor parameter or a custom XML attribute would also work. But the view is inflated from layout and configured in code through setRecordListener, so a setter matches how callers already use it and needs no attrs resource. Existing callers that never call the setter keep exactly the 1000 ms behaviour.

Negative values make no sense as a duration, so the setter clamps them to 0. With 0 the comparison nowMils - mStartMils < 0 is false for any normal clock, so every stop goes to onRecordStop. This gives callers a way to turn the check off. The field is read on the handler's thread and set from UI code, which is the same main thread, so no synchronisation is needed. The class header and the example comment in the handler both quote 1000 ms as fixed, so both need rewording to call it the default.

Take a stop 800 ms after the start. Today, and with the default after the change, that gives onRecordTooShort. With the minimum set to 500, the same 800 ms gives onRecordStop with the audio file. A stop at 1500 ms with the minimum set to 2000 now gives onRecordTooShort, where today it gives onRecordStop. A test should check both sides of the boundary: with the minimum at 2000, a stop at exactly 2000 ms is accepted and a stop at 1999 ms is too short. It should also check that setting the minimum to 0 or a negative value passes every stop through.

@@ -2,7 +2,8 @@
  * A hold-to-record button. Pressing notifies the listener and starts the Mp3EncodeClient;
  * releasing or cancelling notifies it and stops the client. The client reports progress through a
  * Handler with message codes 1 to 5, which become listener calls. A stop that arrives less than
- * 1000 ms after the start is reported as too short instead of passing on the audio file.
+ * minimum duration after the start (1000 ms unless changed through setMinRecordDuration) is
+ * reported as too short instead of passing on the audio file.
  */
 package com.obriza.fsj.ui;
 
@@ -40,9 +41,10 @@
 				break;
 			case 2:
 				long nowMils = System.currentTimeMillis();
-				// Example: a start at 0 ms and a stop at 800 ms gives onRecordTooShort; a stop at
-				// 1500 ms gives onRecordStop with the client's audio file.
-				if (nowMils - mStartMils < 1000) {
+				// Example with the default minimum of 1000 ms: a start at 0 ms and a stop at
+				// 800 ms gives onRecordTooShort; a stop at 1500 ms gives onRecordStop with the
+				// client's audio file.
+				if (nowMils - mStartMils < mMinRecordMils) {
 					if (mRecordListener != null) {
 						mRecordListener.onRecordTooShort();
 					}
@@ -80,6 +82,22 @@
 
 	public void setRecordListener(RecordListener l) {
 		mRecordListener = l;
+	}
+
+	public static final long DEFAULT_MIN_RECORD_MILS = 1000;
+
+	/**
+	 * Shortest recording, in milliseconds, that is passed on through onRecordStop; shorter ones
+	 * are reported through onRecordTooShort.
+	 */
+	private long mMinRecordMils = DEFAULT_MIN_RECORD_MILS;
+
+	/**
+	 * Sets the minimum recording length in milliseconds. Zero or a negative value disables the
+	 * too-short check.
+	 */
+	public void setMinRecordDuration(long mils) {
+		mMinRecordMils = Math.max(0, mils);
 	}
 
 	public RecordView(Context context, AttributeSet attrs) {
